A queued forum post gives the rest of the app only two signals: a broadcast when it succeeds and one when it fails. A post with several images can take a long time to upload, and nothing in between says how far along it is. A pending post therefore looks frozen until it finishes. The request should be able to report upload progress while it is being worked on, to an optional listener and as an app-wide broadcast tagged with the post's timestamp. That progress must never reach 100% or arrive after the post has succeeded or failed.

Right now a request carries the post's text, visibility, topic ids, image paths and a timestamp. Its only outward signals are deliverResponse and deliverError. Each one calls an optional listener and then sends a broadcast, either "ACTION_UPDATE_ASYNC_BBS" or "ACTION_UPDATE_ASYNC_BBS_FAILED", and both carry "BUNDLE_UPDATE_ASYNC_BBS_TIME_STAMP". Between being queued and one of those two calls, the request has no way to say anything. The dispatcher calls one of the deliver methods and then finish, so the UI knows only that a post is pending and, later, that it is done.

The cause is simply that the request has no channel for intermediate state. Upload progress belongs on the request, not on the queue. The request already owns the image list that decides how much work there is, and it owns the timestamp that receivers use to match broadcasts to posts. So I want a progress report method on the request that mirrors the two existing deliver methods. It should call an optional listener, then send a third broadcast with the same timestamp extra.

I express the report in units the worker naturally has. These are the number of images already uploaded in full, plus bytes written out of bytes total for the image in flight. The request turns that into one percentage. I count the final text submission as one extra step beyond the images, so the denominator is image count plus one. The result can therefore reach at most imageCount * 100 / (imageCount + 1) before the post succeeds. The success broadcast stays the only thing that means "done". A progress bar driven by these reports never shows 100% for a post that can still fail. I prefer this to letting the worker pass a ready-made percentage. With that approach every caller would have to repeat the "don't hit 100 early" rule, and the timestamp and image count would drift apart from what the request knows.

Here is an example with the new lines. A post with three images, one uploaded and half of the second written, gives done = 1 and current = 0.5, so (1.5 * 100) / 4 = 37.5, truncated to 37. With all three images uploaded it gives 300 / 4 = 75. A text-only post has an image count of 0, so any report gives 0 until the success broadcast arrives. Under the present lines none of these cases produces anything at all: the UI sees only the pending post and then the outcome.

The inputs are clamped rather than rejected. The uploaded count is held between 0 and the image count. Bytes written are held between 0 and bytes total. When bytes total is 0 or less, or every image is already counted as uploaded, the in-flight fraction is treated as 0. A worker that reports a stale byte count, or has no size for a file, still gets a sensible percentage. Throwing from inside an upload callback would otherwise break the upload for a cosmetic signal.

Byte-level callbacks can fire very often. A broadcast for each one would flood every receiver with identical values. So the request remembers the last percentage it passed on and only reports again when the new one is strictly higher. That last value starts at -1 so the very first report, even a 0, goes out. It also makes the reported progress monotonic: if the worker somehow reports a lower figure, such as when retrying an image, the UI does not jump backwards. A read-only accessor exposes the last reported percentage, with -1 before any report, so a screen that attaches late can show the current state without waiting for the next step.

The trickier part is the end of the request's life. deliverResponse and deliverError run through the dispatcher's executor, while progress comes from the uploading thread. Without coordination, a late progress broadcast could follow the success broadcast, and a receiver would reopen a progress indicator for a post that is already listed as published. So both deliver methods now first mark the request as delivered, and the progress method returns immediately once that flag is set. The flag is written and read only inside methods synchronized on the request. A progress report that is already running therefore finishes its listener call and broadcast before the mark goes through, and every later report is dropped. The ordering guarantee is then exact: no progress broadcast ever follows an outcome.

I use the request's own monitor instead of a separate lock object on purpose. The class implements Serializable, and a plain Object field would not serialize. The new int and boolean fields serialize fine. The new listener field behaves exactly like the two existing listener fields in that respect, so this adds no new serialization problem. The one cost of synchronizing is that the progress listener runs while the monitor is held. A listener that blocks waiting on the dispatcher's executor, while that executor is marking the same request delivered, would deadlock. The listener's interface comment says it runs on the reporting thread, which should discourage that. Calling back into the request, for instance to read the progress, is safe because the monitor is reentrant.

On the constructor side, the existing no-argument and two-argument constructors keep working and still leave unused listeners unset. Both now delegate to a three-argument constructor that also accepts a progress listener. The post-note screen builds its request with the no-argument constructor and setters, so a synchronized setter for the progress listener is added as well; passing null there removes it. The broadcast goes out either way, just as the failure broadcast is sent whether or not an error listener exists. A small image-count accessor returns 0 for a null image list, so the progress arithmetic and the worker share one definition of how many images there are.

The new broadcast uses its own action, "ACTION_UPDATE_ASYNC_BBS_PROGRESS". Its extras are the percentage, the number of images uploaded, the image count and the existing timestamp key, in the same inline-literal style as the other two broadcasts. Neither existing broadcast changes: same actions, same extras, same order of listener call and send. The only behavioural difference in the deliver methods is the leading mark. Existing receivers that ignore the new action see exactly what they see today, and nothing the server receives or anything persisted depends on these strings.

Several comments become false and have to change. The class header says both outcomes send a broadcast. The timestamp's doc says it goes into the success and the failure broadcast. The comment in deliverError says the error listener runs first. All three are rewritten to mention progress and the new first step.

The worker still has to call the progress method around its image uploads for anything to appear. That lives outside this class and is probably a small follow-up. Until it happens, the request behaves exactly as before, apart from the never-triggered progress path.

A test should cover several cases. A request with three images reports 0 for (0, 0, 0), 37 for (1, 50, 100) and 75 for (3, 0, 0). A repeated or lower report produces no second listener call. Out-of-range inputs such as (5, 200, 100) clamp to 75. A text-only request reports 0. After deliverResponse or deliverError has been called, further progress reports reach neither the listener nor the accessor, which keeps returning the last value.

@@ -1,10 +1,11 @@
 /*
  * One queued forum post to publish, carrying its text, visibility flag, topic id, image paths and
  * a timestamp. BbsPublishQueue.add attaches the queue and a sequence number, and compareTo uses
- * them to order the priority queue. A BbsPublishWorker uploads the post, and BbsPublishDispatcher
- * then calls deliverResponse or deliverError through its executor, followed by finish. Both
- * outcomes send an app-wide broadcast that includes the timestamp, so receivers can tell which
- * post completed.
+ * them to order the priority queue. A BbsPublishWorker uploads the post and can report its upload
+ * progress through deliverProgress while it runs. BbsPublishDispatcher then calls deliverResponse
+ * or deliverError through its executor, followed by finish. Progress and both outcomes send an
+ * app-wide broadcast that includes the timestamp, so receivers can tell which post it concerns.
+ * Progress stops being reported once an outcome has been delivered.
  */
 package com.belvaza.ui.activity.bbs.publish;
 
@@ -29,9 +30,20 @@
 
     private ResponseListener mListener;
     private ErrorListener mErrorListener;
-    /**
-     * This value goes into both the success and the failure broadcast to identify the post. It is
-     * 0 unless setTimesTamp is called.
+    private ProgressListener mProgressListener;
+    /**
+     * The last percentage passed to the progress listener and broadcast, or -1 before the first
+     * report. Reports only go out when the percentage rises above this value.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Set once deliverResponse or deliverError starts. Progress reported after that is dropped so
+     * a receiver never sees progress for a post that has already completed.
+     */
+    private boolean mDelivered;
+    /**
+     * This value goes into the progress, success and failure broadcasts to identify the post. It
+     * is 0 unless setTimesTamp is called.
      */
     private long timesTamp;
 
@@ -43,6 +55,15 @@
     public interface ErrorListener
     {
         void onError(String error);
+    }
+
+    /**
+     * Called on the thread that reports the progress, usually the worker uploading the post.
+     * percent never reaches 100; completion is only signalled by deliverResponse.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(BbsPublishRequest request, int percent, int uploadedImages, int imageCount);
     }
 
     public enum Priority
@@ -55,13 +76,22 @@
 
     public BbsPublishRequest()
     {
-        this(null, null);
+        this(null, null, null);
     }
 
     /**
      * Passing null leaves a listener unset, and the deliver methods then skip it.
      */
     public BbsPublishRequest(ResponseListener listener, ErrorListener errorListener)
+    {
+        this(listener, errorListener, null);
+    }
+
+    /**
+     * Passing null leaves a listener unset, and the deliver methods then skip it.
+     */
+    public BbsPublishRequest(ResponseListener listener, ErrorListener errorListener,
+                             ProgressListener progressListener)
     {
         if (null != listener) {
             mListener = listener;
@@ -69,6 +99,9 @@
         if (null != errorListener) {
             mErrorListener = errorListener;
         }
+        if (null != progressListener) {
+            mProgressListener = progressListener;
+        }
 
     }
 
@@ -79,8 +112,10 @@
      */
     public void deliverError(final String error)
     {
-        // The error listener runs first. The failure broadcast is sent whether or not a listener
-        // exists.
+        // Progress reporting stops before anything else, so no progress broadcast can follow the
+        // failure. The error listener runs next. The failure broadcast is sent whether or not a
+        // listener exists.
+        markDelivered();
         if (null != mErrorListener) {
             mErrorListener.onError(error);
         }
@@ -96,6 +131,8 @@
      * @param response
      */
     public void deliverResponse(final BbsPublishRequest request, PublishBbsResult response) {
+        // Progress reporting stops before the listener runs or the success broadcast is sent.
+        markDelivered();
         if (null != mListener) {
             mListener.onResponse(request,response);
         }
@@ -115,6 +152,63 @@
 
     }
 
+    /**
+     * 上传进度
+     * Reports how far the upload has got. uploadedImages is the number of images already uploaded
+     * in full, and bytesWritten out of bytesTotal describes the image being uploaded now; pass a
+     * bytesTotal of 0 or less when no image is in progress. Posting the text after the images
+     * counts as one more step, so the percentage stays below 100 until deliverResponse reports
+     * success. A report is only passed on when its percentage is higher than the last one, and
+     * nothing is passed on once deliverResponse or deliverError has started.
+     */
+    public synchronized void deliverProgress(int uploadedImages, long bytesWritten, long bytesTotal)
+    {
+        if (mDelivered) {
+            return;
+        }
+        int imageCount = getImageCount();
+        int done = Math.max(0, Math.min(uploadedImages, imageCount));
+        double current = 0;
+        if (done < imageCount && bytesTotal > 0) {
+            current = (double) Math.max(0, Math.min(bytesWritten, bytesTotal)) / bytesTotal;
+        }
+        int percent = (int) ((done + current) * 100 / (imageCount + 1));
+        if (percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+
+        if (null != mProgressListener) {
+            mProgressListener.onProgress(this, percent, done, imageCount);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("ACTION_UPDATE_ASYNC_BBS_PROGRESS");
+        intent.putExtra("BUNDLE_UPDATE_ASYNC_BBS_PROGRESS", percent);
+        intent.putExtra("BUNDLE_UPDATE_ASYNC_BBS_UPLOADED_IMAGES", done);
+        intent.putExtra("BUNDLE_UPDATE_ASYNC_BBS_IMAGE_COUNT", imageCount);
+        intent.putExtra("BUNDLE_UPDATE_ASYNC_BBS_TIME_STAMP", timesTamp);
+
+        BaseApp.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * The percentage last reported through deliverProgress, or -1 if none has been reported.
+     */
+    public synchronized int getProgress()
+    {
+        return mLastProgress;
+    }
+
+    /**
+     * Stops further progress reports. Waits for a report that is being delivered to finish, so
+     * the outcome always comes after the last progress broadcast.
+     */
+    private synchronized void markDelivered()
+    {
+        mDelivered = true;
+    }
+
     /**执行结束
      * 释放资源
      */
@@ -171,6 +265,15 @@
         return mPublishBbsQueue;
     }
 
+    /**
+     * Lets a request created with the no-argument constructor receive progress too. Passing null
+     * removes the listener; the progress broadcast is still sent.
+     */
+    public synchronized void setProgressListener(ProgressListener progressListener)
+    {
+        this.mProgressListener = progressListener;
+    }
+
     public String getContent()
     {
         return content;
@@ -210,6 +313,14 @@
     public void setImagePath(ArrayList<String> imagePath)
     {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * The number of images to upload; 0 when no image list is set.
+     */
+    public int getImageCount()
+    {
+        return null == imagePath ? 0 : imagePath.size();
     }
 
     public long getTimesTamp()
